The species-to-variant mapping in BerryVariant relies on every constant having a distinct, non-null species id, and nothing checks this. A duplicated id leaves one variant unreachable from fromSpecies. A null id makes lookups throw. Both should fail clearly when the enum loads.

fromSpecies walks values() in declaration order and calls variant.speciesId.equals(id), returning the first match or BILBERRY. That contract is only sound if the species ids form a one-to-one mapping, and the enum never enforces it. Trunks and leaves store a constant in their VARIANT property, and the block entity and helper resolve species back to a variant through fromSpecies. So a broken mapping shows up in the world as wrong canopies and wrong fruit, not as an error.

Take a copy-paste slip where CRANBERRY is declared with BerryGenetics.BLUEBERRY. Today fromSpecies(BerryGenetics.BLUEBERRY) returns BLUEBERRY because it is declared first, and CRANBERRY can never come back from a lookup. Cranberry trees would silently drop blueberries. After the change, loading the enum fails with "Berry variants BLUEBERRY and CRANBERRY share species id" followed by the id. The null case is similar. If BILBERRY's id were null, every fromSpecies call would throw a NullPointerException on its first comparison, even for perfectly valid ids, despite the promise that callers always get a variant. After the change, the constructor rejects the null with a "speciesId" message at class load, so the cause is named directly.

I check uniqueness in a static block after the constants, because an enum constructor cannot read the enum's own static state. A HashMap put that returns a previous value is the simplest duplicate test. The null check belongs in the constructor through Objects.requireNonNull, which keeps the field assignment on one line. I leave the linear search in fromSpecies as it is. Once the ids are known to be unique and non-null, its first-match behaviour and its BILBERRY fallback for unknown or null ids are correct, and its comment stays true. Callers keep getting exactly the variant they get today.

The imports for HashMap, Map and Objects are needed. A test should check that every constant's speciesId is non-null, that the set of ids has the same size as values(), and that fromSpecies(v.speciesId()) returns v for every constant.

@@ -7,7 +7,10 @@
 
 import com.fendaza.forestryadditions.core.FARegistries;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
@@ -27,8 +30,19 @@
     private final BerryColor color;
 
     BerryVariant(ResourceLocation speciesId, BerryColor color) {
-        this.speciesId = speciesId;
+        this.speciesId = Objects.requireNonNull(speciesId, "speciesId");
         this.color = color;
+    }
+
+    static {
+        Map<ResourceLocation, BerryVariant> seen = new HashMap<>();
+        for (BerryVariant variant : values()) {
+            BerryVariant previous = seen.put(variant.speciesId, variant);
+            if (previous != null) {
+                throw new IllegalStateException("Berry variants " + previous + " and " + variant
+                        + " share species id " + variant.speciesId);
+            }
+        }
     }
 
     public ResourceLocation speciesId() {
